The static factories in CharMappings are meant to form three parallel families (createForward, createReverse, createCombined), but the source does not read that way. The no-argument createReverse sits at the top, ahead of every createForward overload. The no-argument createCombined sits between the forward and reverse families. The same input shapes are named differently across overloads: o1/o2 in some, keys/values in others, and map versus entries. Several comments exist only to point out these mismatches. Each family should read as one contiguous, uniformly named block, with identical behaviour for every caller.

This class is a pure facade. Every public static factory method takes its arguments, calls getService(), and hands them unchanged to one of the provider's operations: encode, decode, remap or reset. There is no logic to simplify. The awkwardness is in how the overloads are laid out and named, and that layout makes the class harder to read and compare than it needs to be.

Two methods sit outside their families. The no-argument createReverse, which calls getService().reset(), comes right after getService and before createForward(int). So the first "reverse" method a reader meets appears before any forward method. The no-argument createCombined, which calls getService().remap(), comes at the end of the createForward block, directly before createReverse(int). A reader who scans for the start of the combined family finds its zero-argument member two families earlier. Each of these two methods has a correct Javadoc, but it describes a method stranded in the wrong place.

Parameter names drift across overloads that have the same shape. The sized Iterable overloads of all three families name their parameters o1 and o2. The size-less Iterable overloads name them keys and values. The array overloads use keys and values throughout. The single-map forms use entries for createForward and createReverse but map for createCombined.

The comments show that this drift is felt as a problem. The sized forward Iterable comment spends a sentence saying that this overload names them o1 and o2 while the size-less one uses keys and values. The combined Iterable comment says "named o1 and o2 here". The single-map combined comment says "named map here rather than entries". These sentences carry no information about behaviour. They exist only because the names differ.

I want the source to read as three contiguous, parallel blocks, one per operation. Each block should open with its degenerate form, then its size-only form where one exists, then the sized multi-map, consumer, array and Iterable forms, then the size-less forms, then the inline pairs. The same input shape should carry the same parameter names in every family. Once the names agree, the comments that excuse the mismatch can be shortened to plain statements.

Concretely, I move createReverse() with its Javadoc out of the top of the class. I put it where createCombined() currently sits, directly ahead of createReverse(int). That way the comment on createReverse(int), which contrasts decode(size) with reset, sits right next to the method it contrasts against. I re-home createCombined() directly before the first createCombined map overload, the one whose comment begins "createCombined map overloads start at two maps plus size". The no-argument form then leads its own family. The Javadoc of each moved method stays word for word, because each statement in it is still true where it lands. The "createForward has no matching no-argument overload" remark on createCombined() also stays accurate.

Next I rename o1 and o2 to keys and values in the three sized Iterable overloads. I also rename map to entries in the single-map createCombined. The forward Iterable comment is rewritten to say plainly that the Iterables are named keys and values, as in the size-less form, and reach encode in that order. The combined Iterable comment is reworded to name keys and values. The single-map combined comment drops "rather than entries". The reverse Iterable comment talks only about parameter order and not names, so it stays as it is.

I considered a more aggressive route: collapsing the one-to-five inline-pair overloads, or the two-to-five map overloads, into varargs or arrays. The code works against that. Each overload calls a fixed-arity method on the provider, such as encode(k1, v1, k2, v2) or remap(a, b, c, d, size). A varargs facade would have to pick a provider method by length at runtime and would change the public signatures. The comments also state the limits as part of the contract: five pairs is the limit for inline arguments, and no overload accepts a map array. So collapsing would be a behavioural change, not a refactor. Extracting a helper around getService() would not remove anything either, since each body is already a single expression.

Renaming Java parameters is source- and binary-compatible. Call sites bind by position and type, never by parameter name, and nothing in these bodies reflects on names. Moving methods within the class changes no signature, and overload resolution does not depend on declaration order. The example program calls createForward with two char arrays, and it still resolves to encode(keys, values). The test asserts that createForward('a', 'b') equals a one-entry map, and it still goes to encode('a', 'b'). The test also places createReverse() in a list it treats as empty mappings. After the move, that method still calls reset() and nothing else.

Take createForward(List.of('a', 'b'), List.of('x', 'y'), 4). Today it calls getService().encode(o1, o2, 4) with those two lists. Afterwards it calls getService().encode(keys, values, 4) with the very same two list objects, in the same order, with the same 4. Likewise, createCombined(Map.of('q', 'r')) passes that one map to remap before the change and after it. Only the local name of the parameter differs.

The renames carry one subtle risk. In the sized Iterable overloads, keys and values must not collide with another variable or field in scope. These are static methods whose only other parameter is size, and the class has no fields beyond the nested holder, so nothing is shadowed. The second risk is swapping the order while renaming. I keep keys first and values second in both the signature and the forwarded call, matching the o1-then-o2 order they replace.

Moving the two no-argument methods needs care so that blank-line spacing between members stays consistent. Each moved block keeps its trailing blank line, and the Javadoc that used to follow each block now follows its new neighbour. The class-level comment at the top says that the no-argument createReverse is the one exception that calls reset. It stays true, since it names the method rather than its position.

A test for this should pin down delegation, not layout. With a stub Substitution registered through ServiceLoader, createReverse() should reach reset and createCombined() should reach remap with no arguments. The sized Iterable overloads of all three families should forward the exact Iterable instances, in keys-then-values order, along with the given size. The single-map createCombined should forward its map as the only argument. Such a test would fail if a rename accidentally swapped keys and values, and it would pass today, so it would also confirm that behaviour is preserved.

I leave the remaining overloads untouched, including the size-less Iterable forms that already use keys and values. Both the sized and size-less forms now share one naming scheme, so a reader comparing any two overloads of the same shape sees identical parameter lists apart from size.

@@ -50,15 +50,6 @@
   }
 
   /**
-   * Every other createReverse overload calls decode, but this no-argument one calls the provider's
-   * reset.
-   */
-  @Nonnull
-  public static CharMapping createReverse() {
-    return getService().reset();
-  }
-
-  /**
    * Size goes to encode exactly as given. No range check happens here, so zero or negative values
    * reach the provider, and any rejection is raised there.
    */
@@ -145,14 +136,14 @@
   }
 
   /**
-   * The Iterables are forwarded without being iterated. This overload names them o1 and o2, while
-   * the size-less form names them keys and values, and both send them to encode in the same order.
-   */
-  @Nonnull
-  public static CharMapping createForward(@Nonnull final Iterable<Character> o1,
-                                          @Nonnull final Iterable<Character> o2,
-                                          final int size) {
-    return getService().encode(o1, o2, size);
+   * The Iterables are forwarded without being iterated. As in the size-less form, they are named
+   * keys and values and reach encode in that order.
+   */
+  @Nonnull
+  public static CharMapping createForward(@Nonnull final Iterable<Character> keys,
+                                          @Nonnull final Iterable<Character> values,
+                                          final int size) {
+    return getService().encode(keys, values, size);
   }
 
   /**
@@ -282,12 +273,12 @@
   }
 
   /**
-   * The no-argument createCombined calls remap with nothing. createForward has no matching
-   * no-argument overload in this class.
-   */
-  @Nonnull
-  public static CharMapping createCombined() {
-    return getService().remap();
+   * Every other createReverse overload calls decode, but this no-argument one calls the provider's
+   * reset.
+   */
+  @Nonnull
+  public static CharMapping createReverse() {
+    return getService().reset();
   }
 
   /**
@@ -370,10 +361,10 @@
    * order.
    */
   @Nonnull
-  public static CharMapping createReverse(@Nonnull final Iterable<Character> o1,
-                                          @Nonnull final Iterable<Character> o2,
-                                          final int size) {
-    return getService().decode(o1, o2, size);
+  public static CharMapping createReverse(@Nonnull final Iterable<Character> keys,
+                                          @Nonnull final Iterable<Character> values,
+                                          final int size) {
+    return getService().decode(keys, values, size);
   }
 
   /**
@@ -479,6 +470,15 @@
   }
 
   /**
+   * The no-argument createCombined calls remap with nothing. createForward has no matching
+   * no-argument overload in this class.
+   */
+  @Nonnull
+  public static CharMapping createCombined() {
+    return getService().remap();
+  }
+
+  /**
    * createCombined map overloads start at two maps plus size. They mirror createForward except
    * that they call remap and that the family has no size-only variant.
    */
@@ -547,22 +547,22 @@
   }
 
   /**
-   * The Iterables named o1 and o2 here go to remap in the order given.
-   */
-  @Nonnull
-  public static CharMapping createCombined(@Nonnull final Iterable<Character> o1,
-                                           @Nonnull final Iterable<Character> o2,
-                                           final int size) {
-    return getService().remap(o1, o2, size);
-  }
-
-  /**
-   * The single Map, named map here rather than entries, is the only argument passed to remap. No
-   * size is supplied.
-   */
-  @Nonnull
-  public static CharMapping createCombined(@Nonnull final Map<Character, Character> map) {
-    return getService().remap(map);
+   * The Iterables named keys and values go to remap in the order given.
+   */
+  @Nonnull
+  public static CharMapping createCombined(@Nonnull final Iterable<Character> keys,
+                                           @Nonnull final Iterable<Character> values,
+                                           final int size) {
+    return getService().remap(keys, values, size);
+  }
+
+  /**
+   * The single map, named entries as in the other families, is the only argument passed to remap.
+   * No size is supplied.
+   */
+  @Nonnull
+  public static CharMapping createCombined(@Nonnull final Map<Character, Character> entries) {
+    return getService().remap(entries);
   }
 
   @Nonnull
